The collapsible panel's border opens or closes the panel only when the user hits the tiny image near the top-right corner. A click on the title, or anywhere else along the top of the border, does nothing, which makes a wide panel fiddly to operate. Let a screen choose, per border, that a click anywhere on the border's top strip also toggles the panel, and let it read that choice back. The choice must be off by default, so existing panels react exactly as today, and the image must keep working either way.

The click handler builds one box from the component width and the button constants and toggles the panel only if the click falls strictly inside it. That box is 16 by 16 pixels, and nothing else on the border reacts. The title is the most prominent thing on that line, and people tend to expect a collapsible heading to respond to it, yet here it is inert. The cause is simply that the handler has a single hit area, with no way for a screen to ask for a larger one.

A concrete case makes it plain. On a panel 200 pixels wide, the box runs from x 170 to 186 and from y 0 to 16, bounds excluded. A click at x 175, y 8 toggles. A click at x 40, y 5, which is likely to land on or near a left-aligned title, fails the very first comparison because 40 is not greater than 170, and the handler does nothing.

I want a boolean on the border, false at the start, with a setter and a getter. The handler then asks one question: is this click a toggling one? The answer is yes if it is on the image, as today, or if the option is on and the click is in the top strip. With the option on and a top inset of, say, 18, the click at x 40, y 5 now toggles because 5 is below 18. With the option off it still does nothing, and x 175, y 8 toggles in both cases.

The obvious alternative is to widen the hit area for everybody. I reject that because a panel that starts folding on clicks that used to be harmless is a visible change nobody on those screens has chosen. Another option is a new constructor parameter, but JPanelRetratil builds this border itself, so the argument would have to travel through that class too. A setter can be reached from outside, since PainelRetratilTest already obtains the border by casting what getBorder returns, and setExpandido already sets the style for changing state after construction.

For the height of the strip I could reuse the image height of 16, but a title in a larger font would then be only partly clickable. The border already knows how much room it takes at the top, through getBorderInsets, so I use the top inset. Child components are normally laid out below that inset, so the strip takes in only the border's own area and does not eat into the panel's content. It also follows a change of title or font, because the inset is worked out at the moment of the click.

The insets have one consequence worth documenting. If a border is created with its title at the bottom, the top inset no longer includes the title and the strip shrinks to little more than the border line. That is why I describe the option as covering the top strip and not the title. JPanelRetratil probably keeps the title at the top, so its panels get the full effect, but the wording should stay honest for other positions.

The two hit areas must remain separate tests joined by an or. The image is 16 pixels high whatever the font, so with a small title it may reach below the inset, and replacing the image test by the strip test would lose those last rows. The strict comparisons on the image stay as they are, so a click exactly on the box edge is still ignored with the option off. With it on, a click at y 0 counts, since it belongs to the strip anyway.

Each click in the strip toggles once, just as each click on the image does, so a double click there folds and unfolds the panel. I keep that, because giving the strip other rules than the image would be harder to explain than the behaviour itself. What follows a positive answer, starting with the cast to JPanelRetratil, does not move, so the strip goes through the same path as the image.

The flag is read when the click arrives, not when the listener is created. Calling the setter before or after the panel is first painted therefore works equally well, and no repaint is needed because the option draws nothing. The description at the top of the class says only clicks on the image count, so it has to mention the strip as well.

A test should pin the default first: with nothing set, a click at x 40, y 5 on a 200-pixel panel leaves the state alone. With the option on, the same click changes it, a click at a y equal to the top inset and away from the image does not, and x 175, y 8 toggles in both settings. Switching the option off again should make the strip inert once more, and the getter should report each value that was set.

@@ -1,6 +1,7 @@
 /*
  * Draws a titled border with a small toggle image near its top-right corner and turns clicks on
- * that image into expand or collapse calls on the bordered JPanelRetratil. The first paint
+ * that image, or on the whole top strip of the border when that option is on, into expand or
+ * collapse calls on the bordered JPanelRetratil. The first paint
  * attaches a mouse listener to the component, and each paint draws the image chosen by the
  * expandido flag. The click handler flips that flag, and setExpandido overwrites it.
  */
@@ -36,6 +37,12 @@
 	 * telling the panel.
 	 */
 	boolean expandido = true;
+
+	/**
+	 * When true, a click anywhere on the top strip of the border toggles the panel, not only a
+	 * click on the image.
+	 */
+	private boolean alternarPelaFaixaSuperior = false;
 
 	private static final int LARGURA_BOTAO = 16;
 	private static final int ALTURA_BOTAO = 16;
@@ -91,17 +98,7 @@
 		mouseListenerClick = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				int larguraComponente = e.getComponent().getBounds().width;
-				int posicaoXClick = e.getX();
-				int posicaoYClick = e.getY();
-				int posicaoXBotao = larguraComponente - POSICAO_X_RELATIVA_BOTAO;
-				int posicaoYBotao = POSICAO_Y_BOTAO;
-
-				// The bounds are strict, so a click exactly on the box edge is ignored; for width
-				// 200, a click at x 175, y 8 falls inside (170 < 175 < 186, 0 < 8 < 16) and
-				// toggles.
-				if (posicaoXClick > posicaoXBotao && posicaoXClick < posicaoXBotao + LARGURA_BOTAO
-						&& posicaoYClick > posicaoYBotao && posicaoYClick < posicaoYBotao + ALTURA_BOTAO) {
+				if (isSobreBotao(e) || isSobreFaixaAtiva(e)) {
 					// The border must be installed on a JPanelRetratil; on any other component
 					// this cast throws ClassCastException.
 					JPanelRetratil painelRetratil = (JPanelRetratil) e.getComponent();
@@ -114,10 +111,38 @@
 		return mouseListenerClick;
 	}
 
+	private boolean isSobreBotao(MouseEvent e) {
+		int posicaoXBotao = e.getComponent().getBounds().width - POSICAO_X_RELATIVA_BOTAO;
+
+		// The bounds are strict, so a click exactly on the box edge is not on the image; for width
+		// 200, a click at x 175, y 8 falls inside (170 < 175 < 186, 0 < 8 < 16).
+		return e.getX() > posicaoXBotao && e.getX() < posicaoXBotao + LARGURA_BOTAO
+				&& e.getY() > POSICAO_Y_BOTAO && e.getY() < POSICAO_Y_BOTAO + ALTURA_BOTAO;
+	}
+
+	private boolean isSobreFaixaAtiva(MouseEvent e) {
+		// The strip is as high as the top inset, so it follows the title font and stays out of the
+		// area where the panel lays out its children.
+		return alternarPelaFaixaSuperior && e.getY() < getBorderInsets(e.getComponent()).top;
+	}
+
 	/**
 	 * Only updates the flag; the new image appears on the component's next repaint.
 	 */
 	public void setExpandido(boolean expandido) {
 		this.expandido = expandido;
 	}
+
+	public boolean isAlternarPelaFaixaSuperior() {
+		return alternarPelaFaixaSuperior;
+	}
+
+	/**
+	 * Chooses whether a click anywhere on the top strip of the border also toggles the panel; off
+	 * by default. The strip contains the title only when the title is placed at the top. The image
+	 * reacts to clicks in either case.
+	 */
+	public void setAlternarPelaFaixaSuperior(boolean alternarPelaFaixaSuperior) {
+		this.alternarPelaFaixaSuperior = alternarPelaFaixaSuperior;
+	}
 }
